When the workflow start screen is opened for an existing record and that record cannot be fetched, the form stays empty and nothing tells the user why. Next step still works, so a case can be started on a real record with blank values.

After a failed fetch, the screen should show the reason in place of the form and offer another attempt, either by tapping the message or by pressing Next step. No case may be submitted until the record has loaded. Opening the screen with record values supplied, or without a record id, must behave as it does today.

When no bean is passed in, the form is filled by a background request for entityId and recid. The result handler has a single branch: if the returned status equals TAG_SUCCESS, it clears the form, writes the fetched values and calls refreshView. Any other status falls through. The comment there says so plainly: the fields stay empty without a message.

That silence is harmful because of what submit does next. It starts from super.submit() and knows nothing about whether the record ever arrived. Required fields may stop the user there, but a form whose fields are mostly optional probably passes. The case then goes out for a real recid with blank values, and the user has no sign that those blanks are a loading failure and not the actual state of the record.

The cause is that the failure is never remembered. The status string exists only inside onResult, so nothing later can act on it. I need one piece of state, recordLoadFailed, which is set when a request for a known record fails and cleared when a later one succeeds. Submit can consult it, and so can the code that switches between the form and the message.

A toast alone would be the smallest answer, but it disappears after a moment and leaves the misleading empty form behind, with Next step still ready to post it. Leaving the form editable and letting Next step reload is worse: a successful load calls clearValue before writing the fetched values, so anything typed in the meantime would be lost. Hiding the form until the record is there removes both problems, since there is nothing to type into and nothing misleading to read.

In place of the form I put a TextView in the centre of the window, created on the first failure and reused afterwards. It is attached with addContentView because I do not want to assume anything about the parent of formFieldContainer; a scrolling parent, for instance, accepts only one child. Centring it with wrapped size should keep it clear of the navigation area, so Next step stays within reach.

The message text is the status that the request returned, which is probably a readable reason from the response handling. It still has to be checked that no raw code comes through there. If the status is null or empty, I fall back to alert_requesttimeout, which submit already uses for timeouts and is the closest existing wording. I have no string that says "tap to retry", so a platform rotate icon above the text carries that hint, and no new resource is needed.

Retrying means the loading code must be callable from more than one place. Today it sits inline in the else branch of refreshFieldLayout, so I move it into its own method, loadRecord, and that branch simply calls it. The check for a RUNNING task moves along with it, so a second tap during a retry is ignored in the same way as before. Each attempt still builds a new task with a fresh CustomizeDynamicDetailEntity, which matters because an AsyncTask can run only once.

The guard in submit goes ahead of super.submit(). If it came after, the base step could run validation against a hidden, empty form and complain about missing fields the user cannot see. With the guard first, a press after a failure starts loadRecord and returns false, which fits the existing meaning of false: no submission was started. Placing it in submit and not in the button's click handler also covers any other path that may lead to submit.

Take recid "42" with a request that returns "Record not available". Under the present lines the TAG_SUCCESS comparison is false, onResult ends, the form is blank, and pressing Next step goes straight to super.submit(). Under the new lines the else branch finds a non-empty recid, recordLoadFailed becomes true, the form is hidden and "Record not available" stands in its place. Pressing Next step now repeats the request. If that returns TAG_SUCCESS, the values are written, the message goes away, the form reappears, and the following press submits normally.

Now take a null recid with the same failing status. The present lines do nothing, and the user fills in the form by hand. The new branch is skipped because recid is empty, so the form stays visible, recordLoadFailed stays false and submit proceeds as before. I keep this on purpose: without a record id there is no record whose values could be missing, and starting from a blank form is a legitimate use.

A passed bean never reaches loadRecord, so the flag stays false on that path too. A successful status with a null dynamicEntityBean is a subtler case. Today it still calls refreshView, so the control-type-30 fields receive relRecid, and I leave that alone. The server has answered, so I treat it as loaded and do not invent a failure for it. On success I restore the form after refreshView, so the user never sees it half filled.

The comment in refreshView explains why fieldDescripts cannot be null by saying that both callers run inside the non-null branch of refreshFieldLayout. Once the loading code moves out and can be repeated, that is no longer literally true. The guarantee still holds, because a repeat is only possible after a first load has failed and that first load starts in the non-null branch. I reword the comment to say this, and the class header gains a sentence about the message replacing the form.

The visible cost is that a user can no longer complete the form by hand when an existing record refuses to load. I accept this, because posting values for a record nobody has managed to read is exactly the situation to prevent, and the reason now stays on screen. No signature changes, and formFieldContainer keeps its name and type, which the view binding class relies on when it looks the container up by id and assigns it.

A test should pin down the transitions. A failure with a recid hides the form, shows the returned text and makes submit return false while a new load starts. A null or empty status shows the timeout text. A failure followed by success restores the form with the fetched values, and the next submit takes the normal route. Two failures in a row should update the one message view and not stack a second. Finally, a failure without a recid, and a screen opened with a bean, should both leave the form visible and submit unguarded.

@@ -2,7 +2,8 @@
  * Shows an editable form for starting a workflow case on an entity record and submits it. onCreate
  * reads the intent extras into fields. It then builds the form from the field descriptors for
  * entityId and typeId. The form is filled either from a passed DynamicEntityBean or from a
- * background record request, and relRecid is then copied into every control-type-30 field. The
+ * background record request, and relRecid is then copied into every control-type-30 field. When
+ * the request for a given recid fails, a message replaces the form until a retry succeeds. The
  * next-step button calls submit, which uploads the picture fields and posts the case through
  * WorkflowService on a dialog task. A successful response opens the next-node screen with the new
  * case id, closes any cached type-list activity, notifies workflow observers and finishes this
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,18 @@
      */
     private DynamicEntityBean bean;
 
+    /**
+     * True after the request for record recid has failed, until a later one succeeds. The form is
+     * hidden meanwhile, and submit loads the record again instead of posting a case.
+     */
+    private boolean recordLoadFailed;
+
+    /**
+     * Shown in place of the form while recordLoadFailed is set; tapping it loads the record again.
+     * Created on the first failure and reused after that.
+     */
+    private TextView loadFailedView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,46 +153,52 @@
                 formFieldContainer.setFieldValue(bean.getBeanMap());
                 refreshView();
             }else {
-                // A load that is still running is not started a second time.
-                if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) return;
-                loadDataTask = new SimpleDialogTask(EntityWorkflowAddInfoActivity.this) {
-
-                    private CustomizeDynamicDetailEntity entity = new CustomizeDynamicDetailEntity();
-
-                    @Override
-                    public Object onAsync() {
-                        // Runs off the UI thread and returns the status String; the parsed record
-                        // is left in entity.dynamicEntityBean.
-                        return entity.request(entityId, recid);
+                loadRecord();
+            }
+        }
+    }
+
+    private void loadRecord() {
+        // A load that is still running is not started a second time.
+        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        loadDataTask = new SimpleDialogTask(EntityWorkflowAddInfoActivity.this) {
+
+            private CustomizeDynamicDetailEntity entity = new CustomizeDynamicDetailEntity();
+
+            @Override
+            public Object onAsync() {
+                // Runs off the UI thread and returns the status String; the parsed record is left
+                // in entity.dynamicEntityBean.
+                return entity.request(entityId, recid);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                if (BaseResponseEntity.TAG_SUCCESS.equals((String) result)) {
+                    if (entity.dynamicEntityBean != null) {
+                        // Clearing first keeps fields that are missing from the fetched map from
+                        // holding old content.
+                        formFieldContainer.clearValue();
+                        formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap());
                     }
-
-                    @Override
-                    public void onResult(Object result) {
-                        // Only a TAG_SUCCESS result fills the form; any other result leaves the
-                        // fields empty without a message.
-                        if (BaseResponseEntity.TAG_SUCCESS.equals((String) result)) {
-                            if (entity.dynamicEntityBean != null) {
-                                // Clearing first keeps fields that are missing from the fetched
-                                // map from holding old content.
-                                formFieldContainer.clearValue();
-                                formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap());
-                            }
-                            // Runs even when no record came back, so control-type-30 fields still
-                            // get relRecid. Calling it after setFieldValue keeps relRecid from
-                            // being overwritten by loaded values.
-                            refreshView();
-                        }
-                    }
-
-                };
-                loadDataTask.startTask(getString(R.string.alert_pleasewait));
-            }
-        }
+                    // Runs even when no record came back, so control-type-30 fields still get
+                    // relRecid. Calling it after setFieldValue keeps relRecid from being
+                    // overwritten by loaded values.
+                    refreshView();
+                    hideLoadFailed();
+                } else if (!TextUtils.isEmpty(recid)) {
+                    // Without a recid there is no record to miss, so the empty form stays usable.
+                    showLoadFailed((String) result);
+                }
+            }
+
+        };
+        loadDataTask.startTask(getString(R.string.alert_pleasewait));
     }
 
     private void refreshView() {
-        // fieldDescripts is non-null here, because both callers run only inside the non-null
-        // branch of refreshFieldLayout.
+        // fieldDescripts is non-null here: refreshFieldLayout fills the form or starts the first
+        // load only in its non-null branch, and a load is repeated only after that one failed.
         for(FieldDescriptModel fieldDescript : fieldDescripts){
             int controlType = fieldDescript.getControltype();
             // fields of control type 30 take the related record id
@@ -187,6 +209,36 @@
         }
     }
 
+    private void showLoadFailed(String message) {
+        recordLoadFailed = true;
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadRecord();
+                }
+            });
+            // Added to the window content, so it does not depend on the parent of the form.
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailedView.setText(TextUtils.isEmpty(message) ? getString(R.string.alert_requesttimeout) : message);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // Hidden so that nothing can be typed that a successful retry would clear again.
+        formFieldContainer.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        if (!recordLoadFailed) return;
+        recordLoadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        formFieldContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected List<String> validate() {
         // The list is empty when the container reports null or empty text, and otherwise holds
@@ -203,6 +255,12 @@
 
     @Override
     protected boolean submit() {
+        // Checked before the base submit, so the hidden form is neither validated nor posted.
+        if (recordLoadFailed) {
+            loadRecord();
+            return false;
+        }
+
         // Work starts only when the base submit returns true. A submit task that is still running
         // also returns false, so repeated taps send one request.
         if (super.submit()) {
